The entry lookup in StateSelector repeats the same "first spec that matches" search twice: once against the queried states and once against the wildcard fallback. The two loops differ only in the state set they test. I want a single search shared by both lookups, with the same results and the same priority order. Then a change to how matching works only has to be made in one place.

getEntryForState resolves a state set in two passes. The first pass walks stateSpecs from index 0 up to stateCount and records the first index whose spec passes StateSet.stateSetMatches against the queried states. If none passes, i stays at -1. The second pass then repeats the same walk against StateSet.WILD_CARD. Only then does the method return entries[i], or defaultEntry when both passes fail. The two loops are copies of each other. They use separate counters (i2 and i4), a temporary wildCard local, and an assign-and-break pattern in place of a plain return. That makes it harder than it should be to see that both loops ask the same question: which slot first matches this state set?

I plan to pull that question into one private method. It scans the used slots in order and returns the first matching index, or -1. getEntryForState then calls it once with the queried states and, if that gives a negative index, once more with StateSet.WILD_CARD. The final return line stays as it is. I keep the method private and leave all public fields and signatures untouched. The class exposes stateSpecs, entries and stateCount directly, and other code may read them. Merging the two passes into a single loop that checks both state sets per slot is a tempting alternative, but it would change priority. A later slot that matches the real states must still beat an earlier slot that only matches the wildcard. Two ordered scans keep that rule obvious.

The edge cases carry over unchanged because the helper reads the same stateCount bound and the same stateSpecs slots. With stateCount at 0 both calls return -1 and defaultEntry comes back, which is null if addState was never called. Unused slots beyond stateCount are never touched, so the null specs left after growth in addState stay out of reach. Nothing else in the class needs to change. addState and inflate only fill the arrays, and the helper only reads them.

Two examples show the results stay the same. Take specs [{pressed}, {}] built by two addState calls. A query of {pressed, enabled} gives index 0 in the first pass under both versions and returns entries[0]. A query of {focused} fails slot 0 but passes the empty spec at slot 1 in the first pass, so both versions return entries[1]. Next take a single spec {-enabled} queried with {enabled}. The first pass fails, and the fallback probably matches slot 0, because the empty wildcard set lacks enabled. The old code and the new code both end on entries[0]. Neither version consults defaultEntry here, since a match was found.

A test should pin the priority order: an earlier specific spec wins over a later empty one. It should also cover the fallback path where only the wildcard pass finds a slot, and an empty selector returning null. All three give the same answers before and after.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Returns the index of the first used slot whose spec matches the given state set, or -1 when
+     * none does.
+     */
+    private int indexOfStateSet(int[] states) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], states)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads each direct "item" child until the parent's end tag or the end of the document.
      */
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -129,22 +142,10 @@
      * -enabled} matches a pressed state set only when enabled is missing from it.
      */
     public final CornerSize getEntryForState(int[] states) {
-        int i = -1;
-        for (int i2 = 0; i2 < this.stateCount; i2++) {
-            if (StateSet.stateSetMatches(this.stateSpecs[i2], states)) {
-                i = i2;
-                break;
-            }
-        }
+        int i = indexOfStateSet(states);
         // Fall back to the first wildcard entry when no spec matches.
         if (i < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            for (int i4 = 0; i4 < this.stateCount; i4++) {
-                if (StateSet.stateSetMatches(this.stateSpecs[i4], wildCard)) {
-                    i = i4;
-                    break;
-                }
-            }
+            i = indexOfStateSet(StateSet.WILD_CARD);
         }
         return i < 0 ? this.defaultEntry : this.entries[i];
     }
